The recommendation strip on the home page trusts whatever the server sends. An H5 entry with a missing or blank address is still shown, and tapping it launches a web page with nothing to load. An H5 entry whose title is blank opens the titled web page with no text to put in it. When the response has no entries, an empty strip is left on the page.

Entries that cannot be opened should not appear, a blank title should count as no title, and the whole strip should disappear when nothing usable remains. It must come back when a later load brings entries or fails, so that retry stays reachable.

The strip takes `entity.data` from `loadHomepageMustSee()` and hands it straight to `mAdapter.setNewData`, after already calling `pageWraper.showContent()`. Nothing between the response and the adapter looks at the entries. Every field the server leaves empty therefore only matters later, when the user taps a card, and by then the page has no good way to react.

The tap handler makes two decisions. It compares `item.type` with "H5", and for H5 entries it tests `item.title != null` to choose between `WebActivity.launch` and `FullScreenWebActivity.start`. Both calls receive `item.url` unchecked, so a blank address goes to a web page with nothing to load. The title test only catches null, so an empty string counts as a title and selects the titled page.

Take a response with two entries: an H5 entry with url "" and title "Foot care", and an entry of some other type with no url. Today both go to the adapter, and tapping the first one launches `WebActivity` with an empty address. With the new lines only the second entry reaches the adapter. That one must stay, because the branch for other types calls `CommunityPageEvent.jumpCommunityPage` and never reads the url. The rule therefore has to be that an entry is dropped only if it is H5 and its url is null or blank.

I could guard the tap instead and ignore it when the url is blank. That leaves a card on the home page that looks tappable and does nothing, which is hardly better than an empty web page. Filtering before the adapter is filled solves it once, and the handler can then rely on every H5 entry having an address. I only check for blankness. Judging whether a non-blank address is well formed would risk rejecting forms the web pages accept, and the code here gives no basis for such a rule.

For the title, `isNullOrBlank()` replaces the null comparison. An H5 entry with a valid url and title "" goes to `WebActivity.launch` today and will go to `FullScreenWebActivity.start`, exactly as one with a null title already does. An entry with a real title still takes the titled route with the same arguments. Since "H5" is now needed in both the filter and the handler, I give it one private constant so the two checks cannot drift apart.

Filtering makes an empty result more likely, so that case needs a proper answer as well. With an empty list the present lines show the content state and set an empty adapter, which leaves a strip without cards. The error state is the wrong signal here, because the request succeeded and a retry would probably return the same thing. Hiding the strip is the honest outcome, and I treat null data the same way as an empty list, since today null does not lead to the error state by any explicit check either.

I hide the fragment's whole view rather than just `rvKnowledgeRecommend`. The `PageWrapper` is built around that RecyclerView and probably manages its visibility itself, so changing it from outside could conflict with the wrapper. Any heading or padding in the layout should disappear along with the cards too. The fragment class is registered in the home page configuration, and it still has to be checked that its container does not keep a fixed gap around a hidden module.

Hiding brings a new obligation, which is to undo it. A later load that finds entries must show the strip again, so visibility is set from `items.isNotEmpty()` after every successful fetch. A later load that fails must also show it, because otherwise the error state and its retry would sit inside a hidden view. During loading I leave the visibility alone, so a hidden strip does not flash up only to vanish again when the answer is still empty.

The failure branch deserves some care. `runCatching` also catches the cancellation of the coroutine, so `onFailure` can run when the fragment's view is already gone. Reaching through `binding` there might fail, depending on how the base class clears it. I use the fragment's nullable `view` with a safe call instead, which simply does nothing once the view has been destroyed.

The order in the success path stays as it is: the content state first, then the adapter, and now the visibility last. The adapter is still filled when the filtered list is empty, because `setNewData` replaces the old list and stale cards should not linger behind a hidden strip. The filter returns a fresh mutable list, which suits `setNewData` whether it asks for a read-only or a mutable one, and it keeps the server's order for the entries that remain.

Tests should pin down the filter first: H5 with a null, empty or whitespace url is dropped, H5 with an address is kept, and another type without a url is kept. For the tap, a title of spaces must choose the full-screen page. For visibility, the sequence matters most: an empty response hides the strip, a following response with one usable entry shows it, and a failure after an empty response shows the error state with its retry.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip of recommended items loaded from MicroApi. initView sets up the layout
  * manager, spacing and the item adapter. loadData then fetches the list into that adapter while a
  * PageWrapper around the same RecyclerView switches between loading, content and error states.
+ * Entries that a tap could not open are left out, and the whole strip is hidden when a successful
+ * load leaves nothing to recommend.
  * initView must run before loadData, because loadData fills the lateinit adapter. A retry from the
  * error state calls loadData again, which repeats the whole fetch.
  */
 package com.ixdelix.app.app.homepage.modules.diabetesknowledgerecommend
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdelix.app.R
 import com.ixdelix.app.databinding.FragmentHomeModuleDiabetesKnowledgeRecommendBinding
@@ -27,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class HomeModuleDiabetesKnowledgeRecommendFragment : MBaseFragment<FragmentHomeModuleDiabetesKnowledgeRecommendBinding>(), IHomeModule {
+
+    private companion object {
+        /**
+         * Type of the entries that open a web page and therefore need an address. Every other type
+         * leads to the community page and works without one.
+         */
+        private const val TYPE_H5 = "H5"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_module_diabetes_knowledge_recommend
@@ -49,9 +60,10 @@
             val binding = helper.getBinding<FragmentHomeModuleDiabetesKnowledgeRecommendItemBinding>()
             binding?.item = item
             binding?.root?.setOnClickListener {
-                // H5 items open in a web page (titled if a title is given), others go to the community
-                if (item.type == "H5") {
-                    if (item.title != null)
+                // H5 items open in a web page (titled if a non-blank title is given), others go to
+                // the community. H5 items without an address never get here, see selectOpenable.
+                if (item.type == TYPE_H5) {
+                    if (!item.title.isNullOrBlank())
                         WebActivity.launch(requireContext(), item.url, item.title, false)
                     else
                         FullScreenWebActivity.start(requireContext(), item.url)
@@ -74,14 +86,37 @@
             runCatching {
                 pageWraper.showLoading()
                 val entity = MicroApi.microNetApi.loadHomepageMustSee()
+                val items = selectOpenable(entity.data)
                 pageWraper.showContent()
-                // setNewData replaces the whole list with the response data rather than appending
-                // to it.
-                mAdapter.setNewData(entity.data)
+                // setNewData replaces the whole list with the usable entries rather than appending
+                // to it, so the cards of an earlier load are cleared even if none are left now.
+                mAdapter.setNewData(items)
+                setStripVisible(items.isNotEmpty())
             }.onFailure {
+                // An earlier load may have hidden the strip, which would hide the retry as well.
+                setStripVisible(true)
                 pageWraper.showError()
             }
         }
+    }
+
+    /**
+     * Returns the entries that a tap can open, in the order of the response. An H5 entry with a
+     * missing or blank address is dropped. Missing data counts as an empty list.
+     */
+    private fun selectOpenable(data: List<DiabetesKnowledgeRecommendBean>?): MutableList<DiabetesKnowledgeRecommendBean> {
+        return data.orEmpty()
+            .filter { item -> item.type != TYPE_H5 || !item.url.isNullOrBlank() }
+            .toMutableList()
+    }
+
+    /**
+     * Shows or hides the whole module, not just the RecyclerView, whose state belongs to the
+     * PageWrapper. Does nothing once the fragment's view is destroyed, which can happen when a
+     * cancelled load ends in onFailure.
+     */
+    private fun setStripVisible(visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Retrying from the page state reloads the list
